When a teacher leaves several voice comments on a homework, each one has to be tapped separately, and playback goes silent after every clip. Tapping one comment should play it and then carry on through the later comments that have audio, in list order, skipping those without.

The moving icon should always sit on the comment being heard, also after the list is scrolled or the details refresh. Since playback now runs on by itself, it must not follow the user to another screen: leaving should hold it, and tapping the comment on return should pick it up.

The screen treats each teacher comment as an isolated clip. The listener's finish callback only calls stopAnimation, so when a clip ends nothing else happens. A homework can hold several comments, because the rows are built as one row per teacher comment, and hearing all of them means one tap per row. I want one tap to start a run through the remaining comments.

The deeper obstacle is how playback is tied to the screen. playingAnimation is the background of the view that was last clicked, and playAudioItem is where it gets assigned. That is enough while every clip begins with a tap, since the tap hands over a view. A comment that starts by itself has no clicked view, so the icon has to be found from the comment being played instead.

Take three comments whose audio_url values are "a.mp3", an empty string and "c.mp3", and tap the first. Today "a.mp3" ends, finish resets the icon, and the screen stays quiet. With the new behaviour finish also queues the next step: the lookup starts after position 0, passes over position 1 because its url is empty, and starts "c.mp3" at position 2. When that ends, the lookup finds no further comment and the run stops, with playingItem still pointing at the last one.

For the order I use items itself. It already holds the comment rows in display order, so a separate playlist would be a second copy to keep in step on each load. The lookup takes rows of item type 3 with a non-empty url, so message rows and homework rows are never picked. Skipping empty urls matters, because startPlayback is documented to only stop playback for an empty path, and a comment without audio would otherwise end the run silently.

I don't start the next clip directly inside finish. That callback comes from the player, and calling stop and play on it before it has completed its own bookkeeping could leave its state wrong; whether it would depends on player code I would have to check. Posting the step to the list's message queue avoids the question at the cost of one trip through the main loop.

Posting opens a small gap. A user could tap another comment after finish has fired but before the queued step runs, and the step would then jump past the comment just chosen. playAudioItem therefore cancels any queued step first. The tapped comment becomes playingItem, and the run continues from there. I also set playingItem before playback starts rather than afterwards, having taken the url comparison beforehand, so anything that looks at it during the start sees the current comment.

To find the icon I keep the id of the clicked comment view and look for that id in the attached rows, accepting only a view whose tag is the playing entity. The click path already depends on that tag, so it is a safe link between a view and its comment. Searching by tag alone would be shorter, but it could return some other view in the row carrying the same entity, and its background need not be an animation. The id approach assumes all comment rows use the same layout, which is probably so given that they share one item type.

Scrolling matters too. A recycled row takes its background drawable along, so an icon left running could end up moving on a different comment. I listen for rows being attached to and detached from the list. When the row holding playingAnimation detaches, its icon is stopped and forgotten; when a row tagged with the playing entity attaches, its icon is adopted and started if the player is playing. If the next comment is off screen when it begins, there is simply no icon until its row appears.

The detach check compares the drawable rather than the tag. After a refresh playingItem already refers to a new entity while the old row still carries the old tag, so a tag comparison would miss exactly the row that needs stopping.

Refreshes are a regular event here, because onResume calls loadHomework and a successful load replaces items with a fresh list of new entities. Suppose the second comment, "b.mp3", is current when that happens. Today playingItem keeps pointing at the old object, which is harmless as long as only its url is compared. For a run it would be fatal: the old object is no longer in items, so indexOf would give -1, assuming the entity uses identity equality. With the carry-over, playingItem becomes the new entity at position 1, and the following comment is found as before.

The match is made by url, and the old position wins when two comments share the same audio. Without that preference, a refresh during the second of two identical clips would send the run back to the first. If the comment has disappeared from the new details, playingItem is left alone: the clip can finish, the lookup gets -1, and the run ends instead of restarting from the top.

Leaving the screen needs attention because of the run. One leftover clip sounding over another screen is a nuisance; a whole list of comments would be much worse. I do this in onPause and not onStop, since the player comes from AudioPlayer.getInstance() and is probably shared: by the time onStop arrives, the next screen may already be using it. A playing clip is paused. If the player is neither playing nor paused it may still be preparing a clip, so I stop it, to keep the sound from starting late. The queued step is cancelled as well, and finish queues nothing while the screen is in the background.

I deliberately don't resume on return. The user may have come back from a homework task and not expect a voice. playingItem survives the pause and the refresh, so tapping that comment again reaches togglePlayback with the same url and, if the player is still paused on the clip, should continue it. The other visible consequence is that anything pausing the activity, such as the screen turning off, now holds the audio too. Screens that open this one pass a homework id and a subject id, and nothing about that changes.

A test should use a fake player and pin down the order: with "a.mp3", an empty url and "c.mp3", finishing the first plays the third and finishing the third plays nothing. It should cover tapping a different comment before the queued step runs, a refresh in the middle of a run with two identical urls, and onPause while playing, preparing and already paused. The icon needs a check on a list long enough to scroll, where the current row leaves and comes back while no other row animates.

@@ -2,10 +2,11 @@
  * Shows the details of one homework. The id and subject come from the intent, and a load request
  * runs on every onResume. onSuccess rebuilds the row list from teacher comments, the teacher
  * message and the homework items, then passes it to the adapter. A click on a row child either
- * plays that comment's audio through the AudioPlayer, whose listener drives the clicked view's
- * frame animation, or hands the row to HomeworkItemHandler. The handler's result is kept as an
- * ActionToken for the next onResume. Because loading happens in onResume, the details refresh
- * whenever the user comes back to this screen.
+ * plays that comment's audio through the AudioPlayer, or hands the row to HomeworkItemHandler.
+ * When a comment ends, the next one with audio starts by itself, and the frame animation follows
+ * the row of the comment being played. The handler's result is kept as an ActionToken for the next
+ * onResume. Because loading happens in onResume, the details refresh whenever the user comes back
+ * to this screen. Leaving the screen holds the comment playback.
  */
 package com.pelbelor.xxxx.aphone.common.activity;
 
@@ -81,24 +82,71 @@
 
     private AudioPlayer audioPlayer;
     /**
-     * Background of the comment view last clicked. stopAnimation and the listener act only on this
-     * drawable, so one icon animates at a time.
+     * Icon background on the row of playingItem, or null while that row is not attached to the
+     * list. stopAnimation and the listener act only on this drawable, so one icon animates at a
+     * time.
      */
     private AnimationDrawable playingAnimation;
     /**
      * The comment item played last. playAudioItem compares its audio_url with the clicked item's
-     * to decide between toggling and starting afresh.
+     * to decide between toggling and starting afresh, and the next comment is looked up from its
+     * place in items. A reload swaps it for the matching new entity.
      */
     private HomeworkItemCommonEntity playingItem;
-
-    /**
-     * Every end state resets the clicked view's animation and only start runs it, so the icon
+    /**
+     * Id of the comment view last clicked, used to find the icon on the other comment rows.
+     */
+    private int playIconId = View.NO_ID;
+    /**
+     * True between onResume and onPause. Comments follow each other only during that time.
+     */
+    private boolean inForeground;
+
+    private final Runnable playNextTask = new Runnable() {
+        @Override
+        public void run() {
+            playNextComment();
+        }
+    };
+
+    /**
+     * Keeps the animation on the right row when rows are scrolled, recycled or rebuilt.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener rowListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View row) {
+            AnimationDrawable icon = findPlayingIcon(row);
+            if (icon != null) {
+                playingAnimation = icon;
+                if (audioPlayer.isPlaying()) {
+                    icon.start();
+                }
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View row) {
+            // Compares the drawable, not the tag: after a reload the old row still has its old tag.
+            View iconView = row.findViewById(playIconId);
+            if (playingAnimation != null && iconView != null && iconView.getBackground() == playingAnimation) {
+                stopAnimation();
+                playingAnimation = null;
+            }
+        }
+    };
+
+    /**
+     * Every end state resets the playing row's animation and only start runs it, so the icon
      * moves only while audio is playing.
      */
     private ZHLMediaPlayer.PlaybackListener mPlayerListener = new ZHLMediaPlayer.PlaybackListener() {
         @Override
         public void finish() {
             stopAnimation();
+            // Posted so that the player completes its own callback before it is used again.
+            if (inForeground) {
+                mRvHomework.post(playNextTask);
+            }
         }
 
         @Override
@@ -167,6 +215,22 @@
         loadHomework();
 
         ActionHelper.onResume(actionToken);
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        mRvHomework.removeCallbacks(playNextTask);
+        if (playingItem != null) {
+            if (audioPlayer.isPlaying()) {
+                audioPlayer.pause();
+            } else if (audioPlayer.getState() != ZHLMediaPlayer.MediaState.MEDIA_PAUSED) {
+                // A clip that is still being prepared must not start once the user has left.
+                audioPlayer.stop();
+            }
+        }
     }
 
     @Override
@@ -198,6 +262,7 @@
         homeworkAdapter = new HomeworkDetailAdapter(items);
         homeworkAdapter.setOnItemChildClickListener(this);
         mRvHomework.setAdapter(homeworkAdapter);
+        mRvHomework.addOnChildAttachStateChangeListener(rowListener);
 
 
         audioPlayer = AudioPlayer.getInstance();
@@ -211,6 +276,29 @@
             executeLoadingCanStop(RequestBuilder.build(458, homeworkType, subjectId), this);
         } else {
             toast("作业信息异常");
+        }
+    }
+
+    /**
+     * Points playingItem at its counterpart in the reloaded items, matched by audio_url. When
+     * several comments share the url, the one at the old position wins. Without a match playingItem
+     * stays as it is, and playback ends with the current clip.
+     */
+    private void carryOverPlayingItem(List<HomeworkItemCommonEntity> oldItems) {
+        if (playingItem == null || oldItems == null) {
+            return;
+        }
+        int oldPosition = oldItems.indexOf(playingItem);
+        HomeworkItemCommonEntity match = null;
+        for (int i = 0; i < items.size(); i++) {
+            HomeworkItemCommonEntity item = items.get(i);
+            if (isAudioComment(item) && item.audio_url.equals(playingItem.audio_url)
+                    && (match == null || i == oldPosition)) {
+                match = item;
+            }
+        }
+        if (match != null) {
+            playingItem = match;
         }
     }
 
@@ -258,6 +346,7 @@
                     if (homeworkInfo != null) {
                         // A fresh list on each load keeps a reload in onResume from appending
                         // duplicates to the previous rows.
+                        List<HomeworkItemCommonEntity> oldItems = items;
                         items = new ArrayList<>();
 
                         addTeacherFeedback(homeworkInfo);
@@ -281,6 +370,8 @@
                             }
                         }
 
+                        // Must precede setNewData, so that the new rows find the playing comment.
+                        carryOverPlayingItem(oldItems);
                         homeworkAdapter.setNewData(items);
                     }
                     break;
@@ -329,17 +420,22 @@
     /**
      * Stops the previous icon first, then takes the clicked view's background, which must be an
      * AnimationDrawable, as the icon the listener starts and stops. Clicking the same audio url
-     * again toggles playback; a different url starts from the beginning.
+     * again toggles playback; a different url starts from the beginning. Later comments follow on
+     * from the clicked one.
      */
     private void playAudioItem(TextView view, HomeworkItemCommonEntity item) {
+        // A queued step to the next comment would otherwise skip past the one just clicked.
+        mRvHomework.removeCallbacks(playNextTask);
         stopAnimation();
+        playIconId = view.getId();
         playingAnimation = (AnimationDrawable) view.getBackground();
-        if (playingItem != null && item.audio_url.equals(playingItem.audio_url)) {
+        boolean sameAudio = playingItem != null && item.audio_url.equals(playingItem.audio_url);
+        playingItem = item;
+        if (sameAudio) {
             togglePlayback(item.audio_url);
         } else {
             startPlayback(item.audio_url);
         }
-        playingItem = item;
     }
 
     /**
@@ -360,6 +456,29 @@
     }
 
     /**
+     * Starts the first comment with audio below playingItem. After the last one nothing happens.
+     */
+    private void playNextComment() {
+        int position = items.indexOf(playingItem);
+        if (position < 0) {
+            return;
+        }
+        for (int i = position + 1; i < items.size(); i++) {
+            HomeworkItemCommonEntity item = items.get(i);
+            if (isAudioComment(item)) {
+                playingItem = item;
+                locatePlayingIcon();
+                startPlayback(item.audio_url);
+                return;
+            }
+        }
+    }
+
+    private boolean isAudioComment(HomeworkItemCommonEntity item) {
+        return item.getItemType() == 3 && !TextUtils.isEmpty(item.audio_url);
+    }
+
+    /**
      * Stops the current clip before starting the new one. An empty path only stops playback, so
      * nothing plays and the icon stays still.
      */
@@ -369,6 +488,28 @@
             audioPlayer.setListener(mPlayerListener);
             audioPlayer.play(path, null, 0);
         }
+    }
+
+    /**
+     * Leaves playingAnimation null when the row is off screen; rowListener sets it once the row
+     * is attached.
+     */
+    private void locatePlayingIcon() {
+        playingAnimation = null;
+        for (int i = 0; i < mRvHomework.getChildCount() && playingAnimation == null; i++) {
+            playingAnimation = findPlayingIcon(mRvHomework.getChildAt(i));
+        }
+    }
+
+    /**
+     * Returns the icon background of row if the row shows playingItem, otherwise null.
+     */
+    private AnimationDrawable findPlayingIcon(View row) {
+        View iconView = row.findViewById(playIconId);
+        if (playingItem == null || iconView == null || iconView.getTag() != playingItem) {
+            return null;
+        }
+        return (AnimationDrawable) iconView.getBackground();
     }
 
     private void stopAnimation() {
